Changing the recorded source line or column only works for a node built in this session. If the node's data has been dropped from memory, the setters fail with a null pointer. If it was read back from storage, the new value sits in memory, but the node never reports that it needs flushing, so the change can vanish when the node is evicted. Make source position updates work for stored nodes too: load on demand, and report the node as needing a flush until the position is saved. Also offer setSourcePosition(int line, int column) to set both values together.

The source line and column live in slots 1 and 2 of the XMLNode, and the two halves of their accessors are not symmetrical. getSourceLine and getSourceColumn go through getXMLNode, while setSourceLine and setSourceColumn write straight to m_realNode. The comment in setSourceLine says it openly: the setters need an XMLNode already in memory, and on an unloaded node m_realNode is null. So a position can be read from a node at times when it cannot be written.

The second gap is quieter. needFlush returns m_needFlush and nothing else, and neither setter touches that field. For a node made without a fresh XMLNode the field is probably false from the start, so a changed position leaves no trace. PNodeCache asks needFlush before it calls cleanRealNode, and that answer presumably decides whether the node is written first. With a false answer, the changed XMLNode is released and dropped.

Take a stored node with line 12 and column 5 that has been loaded by a read. Today setSourceLine(40) puts 40 into slot 1 and getSourceLine returns 40, but needFlush still says false. After cleanRealNode without a save, the next read brings back 12. With the new code, needFlush returns true after the setter. A save then writes 40 and 5, and a later load finds 40.

Now take the same node after cleanRealNode, when m_realNode is null. Today setSourceColumn(9) throws a NullPointerException before anything is stored. With the new code the setter loads the record, writes 9 into slot 2 and leaves the loaded line of 12 alone. The node then asks to be flushed like the first one.

The simplest way to report the change would be to set m_needFlush in the setters. I don't want that, because saveNode does not clear m_needFlush, so one corrected position would make a loaded node look unsaved for good, and it would probably be rewritten at each eviction. Clearing m_needFlush in saveNode is worse: subclasses have their own setters, which probably don't mark anything, and a new node that is changed after its first save would lose those changes. A separate private flag, m_sourceChanged, covers exactly the two values this class owns. needFlush then returns true if either flag is set, so new nodes answer as they do now.

The flag has a short life. The setters raise it, and saveNode lowers it after m_DTM.saveNode has returned, so a save that throws leaves the change marked as pending. cleanRealNode lowers it too, because once the XMLNode is gone there is no unsaved value left to protect. Dropping a node without saving it therefore still discards the change. That is the caller's decision, but the caller can now learn from needFlush that there is something to lose.

Loading inside a synchronized setter would be the shortest code, but I would rather not hold the node's monitor during storage access from a setter. isXMLNodeNull is synchronized and the cache calls it, so a thread waiting on storage with the monitor held could block eviction, or worse if locks are taken in the opposite order. The new helper writeSourceSlots locks, checks m_realNode, and writes if it is there. Otherwise it leaves the lock, calls loadNode and tries again. If another thread drops the XMLNode between the load and the write, the loop just loads once more.

That leaves a race in loadNode. Its comment says two threads can load the same node and the last one to finish wins. As long as nobody writes to a loaded node, that is harmless, since both copies hold the same record. Once a setter can write right after a load, a slower loader could replace the changed XMLNode with the old values while the flag still says there is something to save. So the swap now keeps the XMLNode in memory when it carries an unsaved position, and releases the temporary copy with releaseMemory, the call cleanRealNode already makes on an XMLNode it gives up. Without such a position, the last loader still wins.

setSourcePosition earns its place because a position is a pair. With two separate calls, a save can fall between them and store the new line with the old column, and an eviction in between costs a second load. The two slots are adjacent, so the helper takes a first slot and an array of values, and all three public setters share it. The combined one writes both values under a single hold of the lock. A small array per call is a price I accept for having the load loop only once.

Some limits are deliberate. Setting a value equal to the current one still marks the node, which costs at most one unneeded save and spares a comparison in every setter. The cache asks needFlush and later calls cleanRealNode as separate steps, so a setter running exactly between them can still lose its value; closing that gap belongs to the cache. I also make needFlush synchronized, so that it sees the flag as the setters leave it under the same lock. The record layout is untouched, as the values stay in the same slots.

A test should store a node with line 12 and column 5, drop its XMLNode, call setSourceLine(40), and check that needFlush is true and getSourceColumn is still 5. After saveNode, needFlush should be false for a node that came from storage, and after cleanRealNode a read should return 40. For a freshly built node, needFlush should remain true after saving, as now.

Two further cases are worth pinning down. setSourcePosition(40, 9) on a dropped node should survive a save and reload as the pair 40 and 9. An explicit loadNode on a node with an unsaved position should leave that position in place, while the same call after saveNode should replace the XMLNode as it does today. The last case is also the easiest way to cover the loader race without relying on thread timing.

@@ -55,6 +55,12 @@
 	 * false, and nothing in this class resets it after saveNode.
 	 */
 	protected boolean m_needFlush;
+
+	/**
+	 * True while the XMLNode in memory holds a source line or column that saveNode has not written
+	 * yet. It is kept apart from m_needFlush, which saveNode does not reset.
+	 */
+	private boolean m_sourceChanged;
 
 	/**
 	 * The XMLNode of the node object
@@ -286,6 +292,8 @@
 		// encode() reads every field through getXMLNode, so a node whose XMLNode was dropped is
 		// reloaded from storage before it is written back.
 		m_DTM.saveNode(nodeId, encode());
+		// Reached only when the save did not throw, so a failed save leaves the change pending.
+		m_sourceChanged = false;
 
 		if (logger.isDebug()) {
 			logger.debug("Save the node #" + m_nodeId + " into storage successfully.");
@@ -356,18 +364,66 @@
 		}
 	}
 
+	/**
+	 * Set the source line. The node is loaded from storage first if its data is
+	 * not in memory, and needs a flush afterwards.
+	 * 
+	 * @param line
+	 */
 	public void setSourceLine(int line) {
-		// Setters write to m_realNode directly without loading it, so they need an XMLNode already
-		// in memory; on an unloaded node m_realNode is null.
-		m_realNode.setIndexElementAt(line, 1);
+		writeSourceSlots(1, new int[] { line });
 	}
 
 	public int getSourceLine() {
 		return getXMLNode().getIndexElementAt(1);
 	}
 
+	/**
+	 * Set the source column. The node is loaded from storage first if its data
+	 * is not in memory, and needs a flush afterwards.
+	 * 
+	 * @param column
+	 */
 	public void setSourceColumn(int column) {
-		m_realNode.setIndexElementAt(column, 2);
+		writeSourceSlots(2, new int[] { column });
+	}
+
+	/**
+	 * Set the source line and column in one step, so that a concurrent save
+	 * never stores the new line together with the old column.
+	 * 
+	 * @param line
+	 * @param column
+	 */
+	public void setSourcePosition(int line, int column) {
+		writeSourceSlots(1, new int[] { line, column });
+	}
+
+	/**
+	 * Write source position values into consecutive XMLNode slots and remember
+	 * that they are not saved yet.
+	 * 
+	 * @param firstSlot
+	 *            the slot of the first value
+	 * @param values
+	 *            the values to write
+	 */
+	private void writeSourceSlots(int firstSlot, int[] values) {
+		// The write happens under the lock, but loading runs outside it; if the XMLNode is dropped
+		// again in between, it is simply loaded once more.
+		for (;;) {
+			synchronized (this) {
+				if (m_realNode != null) {
+					for (int i = 0; i < values.length; i++) {
+						m_realNode.setIndexElementAt(values[i], firstSlot + i);
+					}
+					m_sourceChanged = true;
+					return;
+				}
+			}
+
+			loadNode();
+		}
 	}
 
 	public int getSourceColumn() {
@@ -431,9 +487,13 @@
 		decode(tmpNode, value);
 
 		// Only the swap itself is locked; two threads can both load the same node, and the last
-		// one to finish wins.
+		// one to finish wins, unless the XMLNode in memory holds an unsaved source position.
 		synchronized (this) {
-			m_realNode = tmpNode;
+			if (m_realNode != null && m_sourceChanged) {
+				tmpNode.releaseMemory();
+			} else {
+				m_realNode = tmpNode;
+			}
 		}
 	}
 
@@ -466,6 +526,8 @@
 		// called twice without an access in between.
 		m_realNode.releaseMemory();
 		m_realNode = null;
+		// A source position that was not saved before this call is gone with the XMLNode.
+		m_sourceChanged = false;
 	}
 
 	/**
@@ -505,9 +567,10 @@
 	}
 
 	/**
-	 * @return the m_needFlush
-	 */
-	public boolean needFlush() {
-		return m_needFlush;
+	 * @return true if the node was built in memory, or if its source position
+	 *         has changed since it was last saved
+	 */
+	public synchronized boolean needFlush() {
+		return m_needFlush || m_sourceChanged;
 	}
 }
